On the last page of the first-launch guide, the shake animation is triggered from the page-scroll callback. That callback fires many times while the last page is showing, and especially while the user drags against the end of the guide. Each time, the shake starts again, so it keeps restarting instead of playing cleanly. The shake should start once, when the pager has come to rest on the last page. It should run again only after the user has left that page and come back. Dot tracking and page selection must behave as they do today.

The moving "selected" dot and the last-page shake are both driven from onPageScrolled. The dot part is correct: the left margin is recalculated on every callback from mSpace, position and positionOffset. The shake part calls manager.setShakeAnimation() whenever position equals mViews.size() - 1. The existing comment already says this runs on every scroll callback at that position, and that is the weakness.

ViewPager reports scroll progress continuously, not once per page change. When the user reaches the last page, position becomes the last index with an offset of 0. If the user then tries to swipe further, there is no next page, so position stays on the last index and callbacks keep arriving for the whole drag. Take a guide with three pages. Every one of those callbacks has position 2, which equals mViews.size() - 1, so each one restarts the shake. Under the present lines, a short drag against the end can start it dozens of times in a row and the animation probably never finishes a cycle. Under the new lines, the same drag starts it at most once.

The intended behaviour is "shake when the user arrives on the last page". ViewPager already reports that moment through the other two listener methods this class implements. onPageSelected says which page is becoming current. onPageScrollStateChanged with SCROLL_STATE_IDLE says the pager has settled. I want to start the shake when the pager goes idle while mPager.getCurrentItem() is the last index. A boolean records that the shake has already been started for this visit, and onPageSelected clears it whenever a page other than the last becomes selected.

I considered starting the shake directly in onPageSelected. That callback fires as soon as the pager decides on a target page, often while the settle scroll is still moving. The shake would then play while the page slides in, which is different from today, where it starts once the last page is fully in place. Waiting for the idle state keeps that timing. I also considered keeping the call in onPageScrolled behind a flag. That would work, but it mixes a once-per-visit event into a per-frame callback. The scroll-state callback is the natural place, and it is currently empty. onPageScrolled then goes back to doing only dot positioning.

Consider the cases. With a drag from the second-to-last page to the last, onPageSelected reports the last index, so the flag stays as it is (false on a first visit). When the settle ends in idle, the shake starts once. Further drags against the end go through dragging and back to idle with the flag already set, so nothing restarts. If the user swipes back, onPageSelected reports a different index and clears the flag, so returning later shakes again. A drag that starts on the last page but snaps back without changing page never calls onPageSelected, so the flag stays set. That is what I want. Since setCurrentItem is probably not called anywhere else for this pager, every arrival comes through a user scroll that ends in idle.

One behavioural difference needs noting. The pager's first layout may report an initial onPageScrolled at position 0. With a single-page guide, the present code would therefore shake immediately, and the new code would not. A single page is not a working configuration anyway, because onWindowFocusChanged reads getChildAt(1) to measure mSpace. I leave that alone. The GuideAniationManager also still receives every onPageSelected call exactly as before, in the same order, ahead of the flag reset.

Nothing outside the listener methods and one new field has to change. The adapter, the dot creation, the permission flow and the cancelled result are untouched. The launcher that starts this screen with startActivityForResult sees no difference. The new field sits next to isFirstIn and follows the same style of boolean state flag.

A test should drive the listener directly with a stubbed manager. It should send several onPageScrolled calls at the last position and check that setShakeAnimation is not called. Then a single idle state change on the last item should produce exactly one call, and repeated idle changes should produce no more. After onPageSelected with an earlier index, followed by selection of the last index and idle, there should be exactly one further call. Dot margins from onPageScrolled should stay as now: mSpace 30, position 1 and offset 0.5 still give 45.

@@ -35,6 +35,9 @@
     private LinearLayout mPointContainer;
     private View mSelectedPoint;
     private boolean isFirstIn=true;
+    // True once the shake has been started for the current visit to the last page; cleared when
+    // another page is selected.
+    private boolean isShakeStarted;
     private View btnView;
     private GuideAniationManager manager;
 
@@ -126,21 +129,26 @@
         // the nearest pixel.
         params.leftMargin = (int) (mSpace * position + mSpace * positionOffset + 0.5f);
         mSelectedPoint.setLayoutParams(params);
-        // Triggers the shake animation while the last page is showing; this runs on every scroll
-        // callback at that position.
-        if (position == mViews.size() - 1) {
-            manager.setShakeAnimation();
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
         manager.onPageSelected(position);
+        // Leaving the last page allows the shake to run again on the next visit.
+        if (position != mViews.size() - 1) {
+            isShakeStarted = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Starts the shake once the pager has come to rest on the last page, and only once per
+        // visit, so dragging against the end of the guide does not restart it on every frame.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !isShakeStarted
+                && mPager.getCurrentItem() == mViews.size() - 1) {
+            isShakeStarted = true;
+            manager.setShakeAnimation();
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
